The award grid splits each title into an amount and a unit, and the split is wrong for several ordinary titles. A title that is only a number, such as "500", is shown entirely in the unit field with an empty amount. A decimal amount like "1.5GB" is cut after the first digit. A space between amount and unit stays in front of the unit. The exchange listener receives the same wrong size and unit strings. Also, a recycled cell's button can keep the handler of a previously shown award. Both the cell and the listener should get correct values.

Today getView turns the title into a char array and walks it, asking TextFormatUtils.isNumeric about each character as a one-character string. The index of the first rejected character becomes num. The title is then cut into prefix, from 0 up to num, and suffix, from num to the end. The prefix goes into tvAward and the suffix into title. The same two strings are captured by the click handler and passed to OnExchangeButtonClick as size and unit. The activity that implements the listener takes them under those parameter names, so wrong strings here are wrong values for the exchange as well as for the display.

The walk only sets num when it finds a rejected character. If every character passes, num keeps its initial value of 0. So "500" gives prefix "" and suffix "500": the amount field is blank and the number sits where the unit belongs. The comment above the loop says an all-digit title "is not split", which hides how odd this is. The numeric part lands on the wrong side of the split.

Decimals are the second gap. The walk stops at the first character isNumeric rejects, and a lone "." is probably one of them. In that case "1.5GB" gives prefix "1" and suffix ".5GB". The cell reads as one unit of ".5GB", and the listener is told the size is "1". A title with a space, "100 MB", gives "100" and " MB". The leading space reaches the unit TextView and the listener. Anything that compares or joins the unit then carries that space along.

I want the split logic in its own static, package-private method that returns the amount and the unit as a two-element array. getView then takes parts[0] and parts[1] as prefix and suffix. Everything downstream stays as it is: the setText calls, the requiredSum text, and the argument order of the listener call. A separate method also lets a plain unit test cover the parsing without inflating any layout.

The amount rule is this. Take the run of characters at the start that isNumeric accepts. Allow one decimal point inside it, but only after at least one digit and only when a digit follows it. I check the point before calling isNumeric. That way the rule does not depend on what isNumeric thinks of ".", and a second point always ends the amount. I keep isNumeric for the per-character digit test because it is what the file already uses, so the set of accepted digit characters stays the same. After the amount I skip whitespace, and the unit is the rest of the title. If the scan reaches the end, the whole title is the amount and the unit is empty.

I also considered keeping the loop and patching only its fallback, for example starting num at chars.length. That would fix "500" but would leave decimals and the space alone, and the loop's single index can't express "amount ends here, unit starts there". The method needs two positions, end and unitStart. Hard-coding the point as a character literal inside the scan would work but reads poorly, so I put it in a private static final char next to the listener field.

Examples, old and new:
- "100MB": old "100" and "MB", new the same.
- "500": old "" and "500", new "500" and "".
- "1.5GB": old probably "1" and ".5GB", new "1.5" and "GB".
- "100 MB": old "100" and " MB", new "100" and "MB".
- "Flow": the first character is rejected in both versions, so the whole title is the unit.
- "100.": the point is not followed by a digit, so the amount is "100" and the unit is ".".
- ".5GB": there is no leading digit, so the whole title is the unit, as today.
- "1.2.3": the amount is "1.2" and the unit is ".3".
- Empty title: "" and "", the same as the current code, whose loop never runs.

The second problem is in the click wiring. The handler is attached only when isExchanged is true, and nothing ever detaches it. getView reuses convertView through the holder. A button that once showed an exchangeable award keeps that award's anonymous listener when the cell is recycled for an award that cannot be exchanged. setViewEnabled probably disables the button, which would mask this. But the enabled state and the stale closure are separate. If the button is ever re-enabled or the helper only changes its look, a tap reports another award's id, size, unit and requiredSum. I add an else branch that sets the click listener to null. The button then only ever carries the handler of the award it currently shows. I also update the comment above the branch to explain the recycling, since its current wording covers only the enabled state.

The listener interface stays exactly as it is: same name, same method, same parameter order and types. The activity that implements it keeps compiling. What it receives changes only for the titles described above, which is the point of the task. I update the field's javadoc so size and unit are described as the amount and the trimmed unit. The class header comment also needs an update, because it speaks of a "leading numeric part and the rest". It should mention decimals and the missing handler on buttons that cannot be exchanged. The old comments above the loop go away with the loop.

A null title would still throw, as it does today with toCharArray. I leave that alone because the task is about parsing real titles, not about guarding against missing data. The holder construction at the top of getView is untouched too.

A unit test of the new method should pin down each case listed above, one assertion per title. The all-digit title, the decimal, the space-separated unit and the recycled-button case are the ones the current code gets wrong. Of those, the button case needs a view-level test, or at least a check that the button's listener is cleared when isExchanged is false.

@@ -1,8 +1,9 @@
 /*
  * Shows award entries in grid cells and reports exchange taps to the listener set through
- * setOnExchangeButtonClickListener. getView splits each title into a leading numeric part and the
- * rest, shows the required sum with a currency suffix, and enables the exchange button from
- * isExchanged. A click hands the same two split strings to the listener.
+ * setOnExchangeButtonClickListener. getView splits each title into a leading amount (digits with
+ * an optional decimal part) and the unit after it, shows the required sum with a currency suffix,
+ * and enables the exchange button from isExchanged. A click hands the same two split strings to
+ * the listener; buttons of awards that cannot be exchanged carry no click handler.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 public class AwardAdapter extends DataListAdapter<Award>{
     /**
-     * Called with the award id, the title's numeric prefix as size, the remaining text as unit,
-     * and the required sum.
+     * Called with the award id, the title's leading amount as size (for example "1.5" or "500"),
+     * the text after it without separating spaces as unit, and the required sum.
      */
     private OnExchangeButtonClickListener listener;
+
+    private static final char DECIMAL_SEPARATOR = '.';
 
     public interface OnExchangeButtonClickListener {
         void OnExchangeButtonClick(long id, String size, String unit, int requiredSum);
@@ -56,21 +59,9 @@
 
         final Award award = getItem(position);
 
-        // Split at the first non-numeric character; a title made only of digits is not split
-        char[] chars = award.title.toCharArray();
-        // num ends as the index of the first character that TextFormatUtils.isNumeric rejects. For
-        // "100MB" that is 3, giving prefix "100" and suffix "MB". A title that starts with a
-        // non-numeric character also leaves num at 0, so the whole title goes to the suffix.
-        int num = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (!TextFormatUtils.isNumeric(Character.toString(chars[i]))) {
-                num = i;
-                break;
-            }
-        }
-
-        final String prefix = award.title.substring(0, num);
-        final String suffix = award.title.substring(num, award.title.length());
+        final String[] parts = splitTitle(award.title);
+        final String prefix = parts[0];
+        final String suffix = parts[1];
 
         holder.tvAward.setText(prefix);
         holder.title.setText(suffix);
@@ -79,7 +70,8 @@
         holder.tvRequiredSum.setText(award.requiredSum + context.getString(R.string.currency));
         ViewHelper.setViewEnabled(holder.btnExchange, award.isExchanged);
         // The click handler is attached only when isExchanged is true, which matches the enabled
-        // state set on the line above.
+        // state set on the line above. Cells are recycled, so a button that earlier showed an
+        // exchangeable award must drop that award's handler, or a tap could report its values.
         if (award.isExchanged) {
             holder.btnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,8 +81,49 @@
                 }
             });
         }
+        else {
+            holder.btnExchange.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Splits an award title into its leading amount and the unit that follows it. The amount is
+     * the run of digits at the start of the title, with at most one decimal separator that has a
+     * digit on both sides, so "1.5GB" gives "1.5" and "GB". Spaces between the amount and the unit
+     * are dropped, so "100 MB" gives "100" and "MB". A title made only of an amount is returned
+     * whole as the amount with an empty unit, and a title without a leading amount is returned
+     * whole as the unit.
+     */
+    static String[] splitTitle(String title) {
+        int end = 0;
+        boolean seenSeparator = false;
+        while (end < title.length()) {
+            char c = title.charAt(end);
+            if (c == DECIMAL_SEPARATOR) {
+                boolean digitFollows = end + 1 < title.length()
+                        && TextFormatUtils.isNumeric(Character.toString(title.charAt(end + 1)));
+                if (seenSeparator || end == 0 || !digitFollows) {
+                    break;
+                }
+                seenSeparator = true;
+                end++;
+            }
+            else if (TextFormatUtils.isNumeric(Character.toString(c))) {
+                end++;
+            }
+            else {
+                break;
+            }
+        }
+
+        int unitStart = end;
+        while (unitStart < title.length() && Character.isWhitespace(title.charAt(unitStart))) {
+            unitStart++;
+        }
+
+        return new String[] {title.substring(0, end), title.substring(unitStart)};
     }
 
     class AwardHolder {
